Uploading after-sale images does more work than it needs to. Image data is copied in very small pieces, the same part header is assembled again for every image, and the server's reply is pulled in one character at a time. Photos are large and several can go in one upload, so this overhead lands where the user is waiting. Make the upload spend less effort per image and per reply. The request body must stay byte for byte the same, parts must keep their order, and callbacks must receive exactly the text they receive today.

The cost in this upload sits in two loops. The first sends the images: for each stream it builds a part header in a fresh StringBuilder, turns it into bytes, allocates a 1024-byte array, and then moves the image through that array. The second reads the reply with reader.read(), which hands back one character per call, and appends each to sb1. Neither loop is wrong, but both make many more calls than the data requires.

The image loop matters most because its work grows with photo size. Every 1024 bytes costs one read from the source stream and one write to dos, and the source may well be a file or content stream where each read is a system call. The loop condition also calls inputStreams.get(i) for every chunk, although the stream does not change while it is being copied. That is cheap on an array list and less so on a linked one, and the parameter type permits either.

The header is the other waste in that loop. It consists of the prefix, the boundary, the fixed disposition line with the name "file" and the file name 123456.jpg, the content type and a blank line. Nothing in it depends on i, so three images produce three identical strings and three identical byte arrays. It can be built once ahead of the loop and written as often as needed. The line ending that follows each image is likewise the same bytes each time, so it gets the same treatment.

For the copy itself I want one buffer of 8192 bytes, allocated once per upload and reused for every stream. Reuse is safe because the copying is sequential and each write covers only the bytes that the preceding read reported, so leftovers from a previous image never reach the output. I considered a much larger buffer, but the gain flattens quickly once calls are down by a factor of eight, and a modest array is kinder to a phone. A BufferedInputStream around each source would also cut the small reads, but it would allocate a buffer per image and copy everything twice.

Take an image of 2,000,000 bytes whose stream fills the buffer whenever it can. Under the present lines it takes 1954 reads that return data, plus one that returns -1, with 1954 matching writes. With 8192 bytes it takes 245 reads with data plus the final one, and 245 writes. A stream that returns short reads gains less, but it still works, since the loop relies on the returned count and not on a full buffer.

For the reply, reading into a char array and appending the filled part gives sb1 the same characters in the same order. A ten-character reply such as {"code":0} takes eleven read() calls today, ten for characters and one for the end. With block reads it normally takes two. The same InputStreamReader with CHARSET still does the decoding, so a multi-byte character that straddles a network boundary remains the decoder's concern. A surrogate pair split across two blocks is joined again in sb1, because both halves are appended in sequence.

I keep the indexed loop over inputStreams instead of switching to an iterator. The list belongs to the caller, and HttpRequestAfterSale passes its own list in; an iterator would add a new way to fail if that list were touched while the upload runs. Fetching the element once per image removes the repeated lookup without raising that question. The copy moves into a small private method that takes the stream, the target and the shared buffer, so the image loop reads as header, content, line ending.

There is a tempting larger step, which is to switch the connection to a streaming mode so that the body need not be held in memory. I leave it alone. The lengths of plain InputStreams are not known in advance, and chunked sending changes how the request is framed, which the server may not accept. This work should alter only how the bytes are produced, never which bytes go out.

The edge cases stay as they are. An empty list builds one header that is never written and sends no file part. A null list still skips the whole block. An empty image still yields a header followed directly by a line ending, because the first read returns -1. An IOException thrown during a copy passes out of the new method into the same surrounding handling. The comments that mention 1024-byte chunks and one character at a time become false, so they have to change too.

A test should capture the request body on a local server and compare it with the expected bytes for two images: one longer than 8192 bytes and not a multiple of it, then a shorter one, which would expose stale buffer contents. It should also send a reply longer than 8192 characters containing Chinese text and an emoji, and check that onSuccess receives it unchanged. An empty reply should still arrive as an empty string.

@@ -35,6 +35,10 @@
 	 */
 	private static final int TIME_OUT = 20000;
 	private static final String CHARSET = "utf-8";
+	/**
+	 * Size of the blocks used to copy the images (in bytes) and to read the reply (in characters).
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private HttpResultCallBack mCallBack;
 	/**
@@ -126,9 +130,8 @@
 			 */
 			if(inputStreams != null ){
 			    // Every stream goes out under the same field name and file name written below, so
-			    // the server receives repeated "file" parts in list order.
-			    for(int i=0 ; i<inputStreams.size();i++){
-			    	Logger.e("inputStreams---------->");
+			    // the server receives repeated "file" parts in list order. The part header is
+			    // therefore the same for all of them and is built only once.
 		            sb = new StringBuilder();
 	                sb.append(PREFIX);
 	                sb.append(BOUNDARY);
@@ -141,15 +144,16 @@
 	                sb.append("Content-Disposition: form-data; name=\"file\"; filename=" + "\"" + "123456" +".jpg"+ "\"" + LINE_END);
 	                sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 	                sb.append(LINE_END);
-	                byte[] buffer = new byte[1024];
-	                dos.write(sb.toString().getBytes());
-	                int len = 0;
-	                // Copies the stream in 1024-byte chunks until read returns -1, so each stream
-	                // is consumed to its end.
-	                while ((len = (inputStreams.get(i)).read(buffer)) != -1) {
-	                    dos.write(buffer, 0, len);
-	                }
-	                dos.write(LINE_END.getBytes());
+	                byte[] partHeader = sb.toString().getBytes();
+	                byte[] lineEnd = LINE_END.getBytes();
+	                // One buffer serves all streams, because they are copied one after another.
+	                byte[] buffer = new byte[BUFFER_SIZE];
+
+			    for(int i=0 ; i<inputStreams.size();i++){
+			    	Logger.e("inputStreams---------->");
+	                dos.write(partHeader);
+	                copyStream(inputStreams.get(i), dos, buffer);
+	                dos.write(lineEnd);
 			    }
 			}
 			
@@ -178,10 +182,12 @@
 			InputStream input = conn.getInputStream();
 			InputStreamReader reader = new InputStreamReader(input, CHARSET);
 			StringBuilder sb1 = new StringBuilder();
-			int ss;
-			// The reply is decoded with CHARSET one character at a time into sb1.
-			while ((ss = reader.read()) != -1) {
-				sb1.append((char) ss);
+			char[] chars = new char[BUFFER_SIZE];
+			int count;
+			// The reply is decoded with CHARSET and appended to sb1 in blocks of up to
+			// BUFFER_SIZE characters.
+			while ((count = reader.read(chars)) != -1) {
+				sb1.append(chars, 0, count);
 			}
 			reader.close();
 			Log.e("upload result", sb1.toString());
@@ -217,6 +223,18 @@
 		  }
 	}
 	
+	/**
+	 * Copies in to out through buffer until read returns -1, so the stream is consumed to its
+	 * end. Only the bytes of the latest read are written, so the buffer can be reused for the
+	 * next stream. Neither stream is closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+	
 	private void resultDeal(final String result){
 		// A successful reply is delivered only when the type code is
 		// TYPE_OF_UPLOAD_AFTER_SALE_IMG, and it is delivered as the raw reply text.
